The builder's string depends on how it was filled as well as on what was chosen. The same category, brand, series and model set in another order, or set twice, give a different string, so a caller that keeps the string to see whether the selection changed can find a difference where there is none. Callers need a second string, fit for comparing, that depends only on the values currently held in `params` and never comes out equal for different values, even when a name contains the separator. What `build()` returns and what `params` holds must stay as they are.

The builder keeps two records of the same selection. `params` is a `HashMap` with one value per key, and `queryBuilder` is a plain `StringBuilder` that only grows. `build()` returns `queryBuilder.toString()`, so its result is a history of the setter calls: their order decides the order of the pairs, and a setter called twice leaves both pairs in the string while the map keeps only the last value.

That is fine for a query, but poor for answering whether two selections are the same. The program does ask something like that: the category presenter creates a builder to fill a variable called `lastCategoryToken`, which is probably held against a later string to decide whether suggestions must be fetched again. If so, a difference in history alone can look like a new choice and probably costs a needless request.

Take a category set to "12" and then to "15". Today `build()` gives `pgCateId=12;pgCateId=15;`, while a fresh builder given only "15" gives `pgCateId=15;`. Both maps hold exactly the same single entry. With the new method both builders give `pgCateId=15;`. Order behaves likewise: category "15" and brand name "A" give `pgCateId=15;brandName=A;` or the reverse from `build()`, depending on which setter runs first, and always `brandName=A;pgCateId=15;` from `buildToken()`.

The cleanest source for such a string is the map, since it already holds the current value of each key. What it lacks is a dependable order, because `HashMap` promises none. I copy it into a `TreeMap` when the token is built and walk that. Turning the field into a `LinkedHashMap` would not do: it remembers insertion order, which is the very thing that must not matter, and it would also change the iteration order for anyone reading the public field. A fixed list of keys would work too, but it would have to be kept in step with the setters, and a forgotten key would silently make different selections look equal.

I leave `build()` alone rather than making it canonical. Its string probably goes to the server, and dropping repeats or reordering pairs there would alter what is sent. A separate method lets each caller choose, and the presenter can move its comparison over later; until it does, it gets what it gets today. When it does move, both sides of the comparison must come from `buildToken()`, since a token and a `build()` string can differ for the same selection.

A comparison string must also not merge different selections. Names are free text and pairs end in ";", so a name that contains ";" followed by something shaped like a pair could read the same as two real pairs. The token therefore puts a backslash before every ";" and every backslash inside a value: a brand name of "A;B" gives `brandName=A\;B;`. The backslash has to be doubled first, otherwise the ones added for ";" would be doubled as well. "=" needs no such care, because the keys the setters use contain none and the first "=" in a pair always ends the key.

Two behaviours follow from reading the map, and I want them in the comments. An entry someone puts into `params` directly counts in the token, though `build()` never sees it. And since empty or zero ids are skipped, passing "0" after a real id leaves the real one in place, in the token just as in the map. Clearing a choice still means starting a new builder. With nothing set, the loop has nothing to walk and the token is empty, like the result of `build()`.

Tests should pin that two builders filled in opposite order give equal tokens, that a repeated setter gives the same token as a single call with the last value, and that `build()` still shows both pairs in that case. One more should take a name containing ";" that imitates a second pair and check that its token differs from that of the genuine two-pair selection, and another should cover a value with a backslash directly before ";".

@@ -4,8 +4,9 @@
  * at once: the params map and a query string of key=value pairs, each ending in ";". Ids are
  * skipped when isEmptyOrZero holds, and names are skipped when empty. build() returns only the
  * string, so the map is read from the public field. The order of setter calls decides the order of
- * the pairs, and calling a setter twice appends duplicate pairs while the map keeps the last
- * value.
+ * the pairs in that string, and calling a setter twice appends duplicate pairs while the map keeps
+ * the last value. buildToken() is the one to use for comparing selections: it is made from the map,
+ * so neither the order of the calls nor a repeated call changes it.
  */
 package app.spider.searchparam;
 
@@ -19,6 +20,8 @@
 import app.publish.helper.PublishValueUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SugCategoryRequest extends TypedRequestDefiner<SpiderPublishSugCategoryResp> {
     @Override
@@ -29,7 +32,8 @@
     public static class BrandModelSeriesBuilder {
 
         /**
-         * Mirrors queryBuilder key for key, but holds only one value per key.
+         * Mirrors queryBuilder key for key, but holds only one value per key. buildToken() reads
+         * this map, so an entry put here directly counts in the token but not in build().
          */
         public final HashMap<String, String> params = new HashMap<>();
         public final StringBuilder queryBuilder = new StringBuilder();
@@ -94,5 +98,30 @@
             return queryBuilder.toString();
         }
 
+        /**
+         * Returns a string for telling whether two selections are the same. It holds one pair per
+         * key, sorted by key, with the value that params has now. For example, category "12"
+         * followed by category "15" gives "pgCateId=15;", where build() gives
+         * "pgCateId=12;pgCateId=15;". A value that a setter skipped leaves the earlier one in place.
+         * Compare it only with other tokens, not with the result of build().
+         */
+        public String buildToken() {
+            StringBuilder tokenBuilder = new StringBuilder();
+            TreeMap<String, String> sortedParams = new TreeMap<>(params);
+            for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+                StringUtils2.appendFourStrings(tokenBuilder, param.getKey(), "=", escapeTokenValue(param.getValue()), ";");
+            }
+            return tokenBuilder.toString();
+        }
+
+        /**
+         * Marks each ";" inside a value with a backslash, so that a name such as "A;B" cannot be
+         * taken for the end of its pair.
+         */
+        private static String escapeTokenValue(String value) {
+            // Backslashes go first, or the ones added for ";" would be doubled too.
+            return value.replace("\\", "\\\\").replace(";", "\\;");
+        }
+
     }
 }
